The tests for the Koin-provided HTTP stack use only one member, one center and one network transition, from online to offline. A client that kept the first token or center it saw, or that stayed offline after the network came back, would still pass. The POST request is also never checked for its signature headers. Please cover switching member and center, signing of POST requests, and recovery after reconnecting. The cache test mixes POST and offline rules, so separate them so that a failure points to one rule. No existing check may be lost.

The signing test makes one GET and expects `Bearer t1` in `Authorization` and `1` in `X-Center-Id`. Setup assigns exactly those values before any test body runs, and nothing changes them afterwards. The test therefore proves that the headers are present and correct for the first state of the app. It does not prove that they are read again for each request.

That gap matters because the token and the selected center are both mutable. If an interceptor copied them into fields the first time it ran, every present assertion would still hold. I can expose such a client by making one call as `t1` with center 1, changing both values, and making a second call. The second request has to carry `Bearer t2` and `2`. A client holding stale values would send `Bearer t1` and `1` again, and the new assertions would fail.

To make the switch meaningful on the backend as well, setup needs a second member. The stub already holds Vigo as center 1 and Lugo as center 2, and member `t1` is linked to center 1 only. I add `t2` linked to center 2. The existing test gets only Vigo for `t1`, so the stub probably selects centers by the token's member, and `t2` should get only Lugo. The body assertion then confirms that the backend accepted the new identity, in addition to the header check. Having `t2` in setup should not disturb the other tests, since they keep using `t1`.

The cache needs care in the switching test. If both calls used the same URL, the first response might still be fresh and answer the second call locally, and the test would then be inspecting an old request. I make the first call with `page = 1` and the second with the default page, so the URLs differ. Checking the body only on the default page also avoids any assumption about what the stub returns for other pages. A final count of 2 confirms that both calls reached the stub.

The current cache test begins with a POST, checks only that it has no `Cache-Control`, and then goes on to the offline rules. If the POST check fails, the offline checks never run, and the test name does not say which rule broke. I split it in two. The POST test keeps the `assertNull` check and also expects the signature headers. I expect the client to sign every method, because the two headers identify the caller and not the kind of request, but that is an inference about the interceptor. If it is wrong, this test will show it.

The offline test keeps its three facts: page 0 is served from the cache, page 1 gives 504, and neither offline call reaches the stub. Its expected count changes because the POST has moved out. At present the stub sees the POST and the online GET, so the count is 2. In the separated test only the online GET reaches it, so the count is 1. That is equally strict, since one leaked offline call would make it 2.

The other missing case is the way back from offline. The present test removes the active network and ends there, so a client that remembered the first offline result would pass. The new test starts offline with nothing cached and expects 504 with zero requests at the stub. It then reconnects through `DeviceNetwork.connect` and repeats the same call. This time the body has to be the Vigo list, and the single recorded request has to carry `public, max-age=20`.

Using the same URL on both sides of the reconnection is deliberate, in contrast to the switching test. It also shows that the 504 made locally is not stored and replayed once the network is back. If it were, the second call would have no list to return and the stub would still have recorded nothing, so both the body assertion and `single()` would fail. I assume that `DeviceNetwork.connect` can restore the state after the active network has been set to null. It probably just sets a connected network on the same shadow, but that is worth confirming when the test first runs.

Two helpers keep this readable. Going offline takes a context lookup and a long shadow call, and two tests now need it, so it becomes `goOffline`. The signature check is needed for three situations, so it becomes `assertLastRequestSigned`, which looks at the newest request in `StubBackend.requests`. It takes the center as a string because it compares a header value. I prefer this to a helper that also sets the token and center, because setup's direct assignments are already short and the switching test reads more clearly when it shows the change itself.

An alternative would be to append all of this to the existing cache test. That would save a few lines, but each step would then depend on cache contents and request counts left by the earlier ones. Separate tests start from a reset stub, so `single()` and the exact counts stay meaningful. The file's header comment also has to change, since it says the signed request carries `t1` and center 1, which no longer holds for every request.

@@ -2,7 +2,7 @@
  * Builds a small Retrofit interface from the app's Koin-provided Retrofit, so its calls pass
  * through the same OkHttp client as the app's own. It then checks what that client adds to
  * requests and what it caches, against StubBackend. Setup gives the member token t1 and selected
- * center 1, which the signed request must carry.
+ * center 1, which signed requests must carry until a test switches to member t2 and center 2.
  */
 package api
 
@@ -54,6 +54,7 @@
         DeviceNetwork.connect(ApplicationProvider.getApplicationContext())
         StubBackend.centers += listOf(StubBackend.Center(1, "Vigo"), StubBackend.Center(2, "Lugo"))
         StubBackend.members += StubBackend.Member("t1", listOf(1))
+        StubBackend.members += StubBackend.Member("t2", listOf(2))
         val koin = GlobalContext.get()
         koin.get<MemberProvider>().token = "t1"
         koin.get<CentersDatabaseManager>().selectedCenterId = 1
@@ -63,34 +64,80 @@
     @After
     fun stop() = stopKoin()
 
+    /** Leaves the device with no active network, which the client treats as being offline. */
+    private fun goOffline() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** Checks the member and center headers of the request that reached the stub last. */
+    private fun assertLastRequestSigned(token: String, centerId: String) {
+        val request = StubBackend.requests.last()
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertEquals(centerId, request.getHeader("X-Center-Id"))
+    }
+
     @Test
     fun requestThroughKoinStackReachesBackendSigned() {
         val response = probe.centers().execute()
 
         assertEquals(listOf(StubBackend.Center(1, "Vigo")), response.body())
         val request = StubBackend.requests.single()
-        assertEquals("Bearer t1", request.getHeader("Authorization"))
-        assertEquals("1", request.getHeader("X-Center-Id"))
+        assertLastRequestSigned(token = "t1", centerId = "1")
         // GET requests are sent with a 20-second max-age.
         assertEquals("public, max-age=20", request.getHeader("Cache-Control"))
     }
 
     @Test
-    fun cacheRulesOnlineAndOffline() {
+    fun signatureFollowsMemberAndCenterSwitch() {
+        // Page 1 has its own URL, so its cached response cannot answer the second call.
+        probe.centers(page = 1).execute()
+        assertLastRequestSigned(token = "t1", centerId = "1")
+
+        val koin = GlobalContext.get()
+        koin.get<MemberProvider>().token = "t2"
+        koin.get<CentersDatabaseManager>().selectedCenterId = 2
+        val response = probe.centers().execute()
+
+        assertEquals(listOf(StubBackend.Center(2, "Lugo")), response.body())
+        assertLastRequestSigned(token = "t2", centerId = "2")
+        assertEquals(2, StubBackend.requests.size)
+    }
+
+    @Test
+    fun postIsSignedButHasNoCacheControl() {
         probe.post("{}".toRequestBody()).execute()
+
+        assertLastRequestSigned(token = "t1", centerId = "1")
         assertNull(StubBackend.requests.single().getHeader("Cache-Control"))
+    }
+
+    @Test
+    fun offlineGetIsAnsweredFromCacheOnly() {
         // Fetches page 0 online so that its response can be cached.
         probe.centers().execute()
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // With no active network, the client treats the device as offline.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(listOf(StubBackend.Center(1, "Vigo")), probe.centers().execute().body())
         // Page 1 was never fetched, so with no network and nothing cached the call ends with
         // OkHttp's 504 rather than reaching the stub.
         assertEquals(504, probe.centers(page = 1).execute().code())
-        // Only the POST and the online GET reached the stub; both offline calls were answered
-        // locally.
-        assertEquals(2, StubBackend.requests.size)
+        // Only the online GET reached the stub; both offline calls were answered locally.
+        assertEquals(1, StubBackend.requests.size)
+    }
+
+    @Test
+    fun reconnectingSendsGetToBackendAgain() {
+        goOffline()
+        assertEquals(504, probe.centers().execute().code())
+        assertEquals(0, StubBackend.requests.size)
+
+        DeviceNetwork.connect(ApplicationProvider.getApplicationContext())
+        // The same URL must now reach the stub: the local 504 is neither cached nor repeated.
+        val response = probe.centers().execute()
+
+        assertEquals(listOf(StubBackend.Center(1, "Vigo")), response.body())
+        val request = StubBackend.requests.single()
+        assertEquals("public, max-age=20", request.getHeader("Cache-Control"))
     }
 }
